The test for the switched-off new-issue setting only shows that such a push stays silent. It would also pass if the app ignored that push for any other reason. We also need proof that the same push does notify while the setting is on.

The settings test puts the app in the background, delivers a new-issue push and asserts that the list of notifications is empty. That is a purely negative check. The news push right after it proves that the service can notify at all, but it has a different shape: it carries an externalId and a message, not an empty acction object and an apps alert. If the service stopped recognising the new-issue shape, the list would be just as empty and the test would still pass.

The missing half is a counterpart in which the switch stays on. I make it a separate test instead of sending the push earlier in the settings test, because there the activity has to be in front for the switch to be clicked. Stopping it, checking, clearing the notification and resuming would tangle two scenarios. Both tests must send exactly the same push, otherwise the comparison proves little, so the delivery moves into one small helper that both use. The comment describing the push's shape moves with it.

The new test passes the boarding, registers a token and runs initApp(true), since the next start is what takes the switch over. It then polls getPushEnabledForNewIssue for up to 50 rounds of 100 ms and asserts that it is true, so a wrong starting state fails there and not at the notification count. After that it pauses and stops the activity, because pushes may notify only in the background. I assume the notification is posted synchronously, as the news check already does; this still has to be confirmed by running the test.

Take the push with acction "{}" and the alert "Neue Ausgabe". Today it is delivered only with the switch off, where zero notifications are expected. With the new test it is also delivered with the switch on, where exactly one is expected. If the service dropped that shape altogether, the present check would still see its empty list, while the new one would find 0 instead of 1 and fail. I pin the count and leave the text alone, since the point here is whether the switch decides. The switched-off expectation stays as strict as it is.

@@ -46,6 +46,25 @@
 	}
 
 	@Test
+	public void newIssuePushNotifiesWhileSwitchedOn() throws Exception {
+		passBoarding(startMain());
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		PushJobTest.registerToken(service, "token-0815");
+		App.get().initApp(true); // takes the switch over, which the boarding leaves on
+		for (int i = 0; i < 50 && !MMApp.get().getPushEnabledForNewIssue(); i++)
+			run(100);
+		assertTrue(MMApp.get().getPushEnabledForNewIssue());
+		main.pause().stop();
+		sendNewIssuePush(service);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	/** Delivers a new-issue push: an empty "acction" object and an "apps" alert. */
+	private static void sendNewIssuePush(GCMIntentService service) throws Exception {
+		service.onMessageReceived(push("acction", "{}", "apps", "{\"alert\":\"Neue Ausgabe\"}"));
+	}
+
+	@Test
 	public void newIssuePushesSwitchedOffInTheSettings() throws Exception {
 		MainActivity activity = startMain();
 		passBoarding(activity);
@@ -81,9 +100,8 @@
 		assertFalse(MMApp.get().getPushEnabledForNewIssue());
 		// Pausing and stopping puts the app in the background, where pushes may notify.
 		main.pause().stop();
-		// This is a new-issue push, with an empty "acction" object and an "apps" alert; with the
-		// switch off, it must show nothing.
-		service.onMessageReceived(push("acction", "{}", "apps", "{\"alert\":\"Neue Ausgabe\"}"));
+		// With the switch off, the push that notifies while it is on must show nothing.
+		sendNewIssuePush(service);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		service.onMessageReceived(push("acction", "{\"externalId\":\"ticker-17\"}", "message", "Eilmeldung aus der Region"));
 		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
